This constraint description can read a view's alpha and transform values (rotation, scale, pivots, translation, elevation) out of transform-capable params, but there is no way to write them back. Writing the description into params today carries only the layout part, so any alpha or transform change made on the description is lost, and a read-then-write round trip silently drops those values. I want a way to apply the full description, layout plus alpha and transform, onto transform-capable params, mirroring what loading already reads. Plain layout-only applying must keep working exactly as it does now.

The class header says it outright: among the load and apply methods, only the layout part moves both ways between the description and ConstraintParams. Alpha and transform values arrive through loadFromConstraints, which copies alpha into propertySet and rotation, rotationX, rotationY, scaleX, scaleY, transformPivotX/Y (as pivotX/Y), translationX/Y/Z, elevation and applyElevation into the transform part. On the way out, only applyTo exists, and by its description it writes the layout part alone. So the transform half of the description is effectively read-only with respect to params.

That is a real gap for the class's own job. A caller that loads a view's constraints, adjusts the rotation or alpha on the description, and then pushes it back gets the layout but keeps whatever transform values the target params already had. Take params with rotation 45 and alpha 0.5: loadFromConstraints stores 45 and 0.5. If the caller sets the description's rotation to 90 and applies it to fresh params, the target today ends up with the params' own rotation, probably 0, and its own alpha, not 90 and 0.5. Under the new method the target gets rotation 90 and alpha 0.5, plus the layout values.

I will add an exact counterpart to loadFromConstraints that takes TransformParams. Since loadFromConstraints already hands TransformParams to loadFrom as ConstraintParams, the new method can likewise hand it to applyTo for the layout part, so no layout field is written in two places. I considered widening applyTo itself to check for TransformParams, but that would change what every existing call with a TransformParams argument does, and the task asks that layout-only applying stay as it is. A separate method keeps the old behaviour byte for byte.

Order matters a little. applyTo, as I understand it, finishes by asking the params to validate themselves after all its fields are written. If I called applyTo first and then set transform fields, validation would run before the transform values landed. So the new method writes alpha and the transform fields first and calls applyTo last, which keeps "validate last" true for the whole set of values.

The field mapping mirrors loading exactly: pivotX and pivotY go back into transformPivotX and transformPivotY, and elevation and applyElevation are both written unconditionally, just as they are both read unconditionally. NaN pivots, the constructor default, are written as NaN, which is the same value the load side would accept back. pivotTarget is not part of what loadFromConstraints reads, so it has no counterpart field to write and stays out; the other property fields and motion are likewise untouched, matching the load side's own description.

For a fresh description that was never loaded, the new method writes the identity transform the constructor sets up: rotation 0, scale 1.0, translations 0, elevation 0 with applyElevation false, NaN pivots, and alpha 1.0, then the default layout. That is a meaningful "reset" rather than a surprise.

Comments need to follow. The class header's claim that only the layout part moves both ways and that alpha and transform arrive only through loadFromConstraints becomes false, so I rewrite it to name the new pair. The loadFromConstraints doc gains a pointer to its counterpart, and the constructor comment about property defaults notes that alpha now also goes back out, while clone's behaviour is unchanged.

A test should pin down the round trip: load from params with non-default rotation, scales, pivots, translations, elevation, applyElevation and alpha, apply to fresh params, and check every one of those fields matches the source along with a few layout links. A second case should confirm that applying through plain applyTo to a TransformParams still leaves its transform fields alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one view's constraint description in four parts (layout, properties, motion and
  * transform), plus a view id and an extras map. The constructor fills every part with defaults.
- * loadFrom and loadFromConstraints read values from layout params into this object, applyTo writes
- * the layout part back into params, and clone makes a separate copy. Among these methods, only the
- * layout part moves both ways between this object and ConstraintParams. Alpha and transform values
- * arrive only through loadFromConstraints, and motion is set only by the constructor and clone.
+ * loadFrom and loadFromConstraints read values from layout params into this object, applyTo and
+ * applyToConstraints write them back into params, and clone makes a separate copy. The layout part
+ * moves both ways between this object and ConstraintParams through loadFrom and applyTo. Alpha and
+ * transform values move both ways between this object and TransformParams through
+ * loadFromConstraints and applyToConstraints. Motion is set only by the constructor and clone.
  */
 package unnamed;
 
@@ -113,8 +114,8 @@
         layout.barrierAllowsGoneWidgets = true;
         layout.wrapBehavior = 0;
         PropertySpec propertySet = this.propertySet;
-        // loadFromConstraints later replaces only alpha among these property defaults; clone
-        // copies all four.
+        // loadFromConstraints later replaces only alpha among these property defaults, and
+        // applyToConstraints writes only alpha back out; clone copies all four.
         propertySet.visibility = 0;
         propertySet.visibilityMode = 0;
         propertySet.alpha = 1.0f;
@@ -307,7 +308,7 @@
     /**
      * Loads the layout values through loadFrom, which accepts TransformParams as ConstraintParams,
      * then adds alpha and the transform values. pivotTarget, the other property fields and motion
-     * are left as they were.
+     * are left as they were. applyToConstraints writes the same values back.
      */
     public final void loadFromConstraints(int i, TransformParams transformParams) {
         loadFrom(i, transformParams);
@@ -327,6 +328,32 @@
         transform.translationZ = transformParams.translationZ;
         transform.elevation = transformParams.elevation;
         transform.applyElevation = transformParams.applyElevation;
+    }
+
+    /**
+     * Counterpart of loadFromConstraints: writes alpha and the transform values into the given
+     * params, then the layout part through applyTo, which accepts TransformParams as
+     * ConstraintParams and validates last. pivotTarget, the other property fields and motion are
+     * not written, so the params keep their own values for those.
+     */
+    public final void applyToConstraints(TransformParams transformParams) {
+        transformParams.alpha = this.propertySet.alpha;
+        TransformSpec transform = this.transform;
+        transformParams.rotation = transform.rotation;
+        transformParams.rotationX = transform.rotationX;
+        transformParams.rotationY = transform.rotationY;
+        transformParams.scaleX = transform.scaleX;
+        transformParams.scaleY = transform.scaleY;
+        // pivotX and pivotY go back into the params' transformPivotX and transformPivotY.
+        transformParams.transformPivotX = transform.pivotX;
+        transformParams.transformPivotY = transform.pivotY;
+        transformParams.translationX = transform.translationX;
+        transformParams.translationY = transform.translationY;
+        transformParams.translationZ = transform.translationZ;
+        transformParams.elevation = transform.elevation;
+        transformParams.applyElevation = transform.applyElevation;
+        // The layout part goes last so that validate sees the transform values too.
+        applyTo(transformParams);
     }
 
     @Override // java.lang.Object
